Passing null to the public titlebar or tab listener setter of the DLNA fragment base does not remove the listener once the view frame exists. The fragment forgets it, but the frame keeps the old one and goes on delivering events to an object its owner believes is detached. Passing null after a listener was set should take that listener off the existing frame too. Passing null when nothing was set through the setter must still leave the frame untouched, and setting a real listener, before or after the frame exists, must work as it does today.

Both public setters do two things: they store the argument in a field and then call the boolean overload with false. That overload is the one that talks to the frame, and the comments inside it state its rule: without clear, a null listener is never pushed. The rule makes sense for the moment when a subclass has just created its view and re-applies whatever was stored earlier. It is wrong for a caller who explicitly hands over null, because that null is then treated as "nothing stored" rather than as a request to detach.

Take a frame that exists and a listener A set through setTitlebarListener. The field holds A and the frame holds A. Now the owner calls setTitlebarListener(null). Under the present lines the field becomes null, the overload runs with clear equal to false, the null is skipped, and the frame still holds A. Field and frame now disagree, and the frame can keep calling A. The tab setter goes wrong in exactly the same way with a DlnaTabListener. If the view is later built again, the new frame gets nothing from the field, so the outcome even depends on which frame happens to be alive.

The cause therefore sits in the setters, not in the overload. I could make the overload always push, but DlnaFragment calls both overloads with false, and DlnaQueueFragment calls the titlebar one with false, to apply stored listeners. The existing comment says the skip is there so that this step cannot wipe a listener the frame already has. Changing the overload would break that promise for those subclasses, so its behaviour stays as it is and only the flag the setters pass to it changes.

The simplest flag would be whether the argument is null. I do not want to go that far. A caller may pass null simply because it has no listener to offer, and a frame may already have one from elsewhere, which the overload's comment allows for. Today such a call leaves the frame alone, and that is reasonable. So I ask for a clear only when the argument is null and the field still holds a listener from an earlier call. The flag has to be computed before the field is overwritten, otherwise the earlier value is gone and the condition can never be true.

With the new lines, the first example runs like this: the argument is null and the field holds A, so clear is true, the field becomes null, and the overload pushes that null to the frame. A second null call finds the field already null, computes false, and leaves the frame as it is. Replacing A with B computes false, stores B, and B is pushed because it is not null, the same as now. Passing null on a fresh fragment computes false, which also matches today.

When no frame exists yet, the overload does nothing whatever the flag is. Setting A and then null before the view is created leaves the field null, so the subclass's later call with false has nothing to push and A never reaches the new frame. That is the wanted result without remembering a pending clear. The comment about applying later needs a small correction, since only a non-null listener is carried over to that point.

clearTitlebarListener stays a separate, stronger operation: it sets the field to null and passes true unconditionally, so it empties the frame even if nothing was stored. I leave it alone. Because null is already sent to the frame's titlebar setter on that path, the frame presumably tolerates it there; that the frame's tab setter accepts null equally well still has to be checked. I also describe the clear parameter on both overloads, since the difference between skipping and pushing null is what went unnoticed here.

Tests should use a frame double that records what it receives. For each of the two listeners they should pin that A followed by null ends with null on the frame, that null with nothing stored produces no call on the frame, that A followed by B ends with B, and that A followed by null before the frame exists leaves a later frame without A. One more case should call the boolean overload with false while the field is null and confirm the frame is not touched, as the subclasses depend on that.

@@ -3,7 +3,8 @@
  * them to the frame once both exist. It forwards key events and titlebar button actions to the
  * frame and attaches the stored animation listener to each transition animation. Subclasses assign
  * mViewFrame, then call setTitlebarListener(false) and setTabListener(false) to apply listeners
- * stored earlier.
+ * stored earlier. Passing null to the public titlebar or tab setter takes back the listener that was
+ * set through it before, on the frame as well.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -72,11 +73,17 @@
         mAnimListner = listener;
     }
 
+    /**
+     * set titlebar listener, null removes the one set before
+     */
     public void setTitlebarListener( LeftRightButtonsListener listener ) {
+        // Null takes back only a listener that was set here. With nothing stored the frame is left
+        // as it is, so a listener it got elsewhere survives. Must be read before the field changes.
+        final boolean clear = listener == null && mTitlebarListener != null;
         mTitlebarListener = listener;
-        // Applied at once if the frame exists; otherwise applied later, when the subclass creates
-        // the frame.
-        setTitlebarListener(false);
+        // Applied at once if the frame exists; otherwise a non-null listener is applied later, when
+        // the subclass creates the frame.
+        setTitlebarListener(clear);
     }
 
     public void clearTitlebarListener() {
@@ -86,6 +93,11 @@
         setTitlebarListener(true);
     }
 
+    /**
+     * pushes the stored titlebar listener to the frame, if the frame exists
+     *
+     * @param clear true to push the stored listener even if it is null, false to skip a null one
+     */
     protected void setTitlebarListener(boolean clear) {
         if ( mViewFrame != null ) {
             // Without clear, a null listener is never pushed, so re-applying after view creation
@@ -104,11 +116,21 @@
         }
     }
 
+    /**
+     * set tab listener, null removes the one set before
+     */
     public void setTabListener( DlnaTabListener listener ) {
+        // Same rule as the titlebar: null takes back only a listener that was set here.
+        final boolean clear = listener == null && mTabListener != null;
         mTabListener = listener;
-        setTabListener(false);
+        setTabListener(clear);
     }
 
+    /**
+     * pushes the stored tab listener to the frame, if the frame exists
+     *
+     * @param clear true to push the stored listener even if it is null, false to skip a null one
+     */
     protected void setTabListener(boolean clear) {
         if ( mViewFrame != null ) {
             // Same rule as the titlebar: a null listener reaches the frame only when clear is
